A JSON null in any field of a course payment entity makes the whole read fail, although leaving the same field out is fine and gives its default. Some callers would rather have a null treated like an absent field, so one empty value does not cost them the entire object. Let them opt in to that. Reading must stay strict for everyone who does not ask.

The read loop picks a branch from the selected name, and each of the four field branches insists on a value. For sessionList the rule is explicit: a null from listOfCourseAdapter goes to Util.unexpectedNull, and the comment calls it an error, not a request for the default. Absence is handled quite differently, since an unread field keeps its bit set and the constructor ignores the placeholder. So the means to apply a default already exist, but a null never reaches them.

I want the tolerant behaviour to be chosen when the adapter is built, with strict as the default. Making every read tolerant would be shorter, but it would silently change results for anyone who relies on the failure. Replacing the throw in each branch with a conditional is another route, yet it repeats one rule four times, and each branch would also have to avoid clearing its bit. A single check between selecting the name and entering the branches covers all four fields. It consumes the null and moves on, so no branch runs and no bit is cleared.

Take {"dayOrder":2,"sessionList":null}. Today the second field throws. With nullsAsDefaults set to true, dayOrder is 2, the null is consumed, and sessionList takes its Kotlin default. With {"dayOrder":null}, today's read fails as well, while the tolerant one gives dayOrder 1, the same as a missing dayOrder, and not the placeholder 0. Without the option both inputs still fail as they do now, because the new check is short-circuited.

A few details need care. An unknown name gives -1 without being consumed, so peek sees a name there and not a null, and the -1 branch still does its own skipping. I consume the null with nextNull and not skipValue, because a reader set to fail on unknown content refuses skipValue, and these names are known. If a key appears twice with a null second, the earlier value stays, since nothing overwrites it or sets its bit again. A null in place of the whole object still meets beginObject and fails, and nulls inside a session's own content remain a matter for the Course adapter. The constructor is delicate too: Moshi probably finds this class by reflection through a constructor taking only a Moshi, and a plain Kotlin default argument would not leave that signature in place. JvmOverloads does.

Tests should pin down a null in each of the four fields with the option on, compared against the same JSON with that field left out, and an object where all four are null. They should also check that the strict form still throws on those nulls, that an unknown name holding null is skipped in both modes, and that the class still has a constructor whose only parameter is Moshi. The comments on placeholders and on sessionList nulls need to mention the option, as they would otherwise describe only the strict mode.

@@ -14,7 +14,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CoursePaymentEntityJsonAdapter(moshi: Moshi) : JsonAdapter<CoursePaymentEntity>() {
+/**
+ * With [nullsAsDefaults] set, a JSON null for any of the four fields counts as a missing field
+ * and takes the Kotlin default. Without it, such a null fails the read.
+ *
+ * The JvmOverloads annotation keeps a constructor that takes only a Moshi, the signature Moshi
+ * uses when it looks an adapter up by reflection.
+ */
+class CoursePaymentEntityJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<CoursePaymentEntity>() {
 
 	/**
 	 * The order of these names sets indices 0 to 3, which the when branches in fromJson match.
@@ -52,8 +62,9 @@
 	}
 
 	override fun fromJson(reader: JsonReader): CoursePaymentEntity {
-		// These values are placeholders only. An unread field keeps its bit set and the
-		// constructor ignores the value passed, so a missing dayOrder becomes 1, not 0.
+		// These values are placeholders only. An unread field, or a null one under
+		// nullsAsDefaults, keeps its bit set and the constructor ignores the value passed, so a
+		// missing dayOrder becomes 1, not 0.
 		var dayOrder: Int? = 0
 		var sessionList: List<Course>? = null
 		var noPractice3Day: Boolean? = false
@@ -63,7 +74,15 @@
 		reader.beginObject()
 
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			val index = reader.selectName(options)
+			// An unknown name is not consumed by selectName, so peek gives NAME for it and the
+			// null check only ever matches one of the four known fields.
+			if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+				// nextNull also works with failOnUnknown, where skipValue would throw.
+				reader.nextNull<Any>()
+				continue
+			}
+			when (index) {
 				0 -> {
 					dayOrder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
 						"dayOrder", "dayOrder", reader
@@ -72,7 +91,8 @@
 				}
 
 				1 -> {
-					// A JSON null is an error, not a request for the default.
+					// A JSON null that gets here is an error, not a request for the default.
+					// Under nullsAsDefaults it is consumed before this branch.
 					sessionList = listOfCourseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
 						"sessionList", "sessionList", reader
 					)
